The add-devices list gives callers no way to hear about taps on a row's add button. The button's tag already holds the row position, but each screen using the adapter has to wire its own click handling and turn the tag back into a device. Callers should be able to register one callback with the adapter and get the tapped position and its device directly, even when rows are recycled. Screens that never register a callback must behave exactly as they do today, including their existing row taps.

Today `getView` does the same binding on every call. It inflates `R.layout.add_device_adapter` only when no recycled view is offered, and it fills the `ViewHolder` widgets, except `device_name`, from `devItemList`. It sets the selected state of `device_add_btn` from `isAddCheck()` and stores the row position in the button's tag. That tag exists so that outside code can find out which item a button belongs to. The adapter never uses it. It attaches no click handling to the button and offers no way to ask for any. The header comment says as much: reading the tag is left to "code that reads the tag". That leaves each screen to do the same tag-to-item lookup on its own, and to get the recycling details right itself.

What I want is an optional callback, an `OnAddClickListener` nested in the adapter. Callers register it through a setter, and it receives the position, the `DevItem` at that position, and the tapped view. The position and the item are what a caller needs to act. I pass the view as well so a caller can toggle its selected state or animate it without a second lookup. The adapter already has `getItem`, and GuideActivity uses it, so handing over the item directly fits how the adapter is used.

I don't want a fresh anonymous listener for every row on every `getView` call. I will create one `View.OnClickListener` per adapter, held in a final field, and share it across all rows. Its `onClick` reads the position from the view's tag. Because `getView` already resets `device_add_btn.setTag(position)` on every call, the shared listener always sees the position the row shows at that moment. For example, say a view is first bound to position 0 and then recycled for position 7. The tag becomes 7, so a tap reports 7 and `devItemList.get(7)`, not a stale 0. A listener that captured `position` when the view was inflated would get this wrong after recycling, so capturing it is the option I rule out.

I also have to decide where to attach it. Attaching it only in the `convertView == null` branch is tempting, but it has two problems. Rows inflated before a caller registers the callback would never be wired. And `setOnClickListener` always makes a view clickable, which changes touch handling. A clickable `ImageView` inside a list row consumes the tap on the button instead of letting it reach the row. GuideActivity reads `getItem(position)` and probably does so from a row click handler, so making the button clickable for every caller could quietly take the button's area out of that row's tap target. So I attach the shared listener in `getView` only when `onAddClickListener` is non-null, and I do it on each bind. Calling it repeatedly with the same listener object is cheap. To make already-visible rows pick up a newly registered listener right away, the setter calls `notifyDataSetChanged()`, which rebinds them.

Clearing the listener by passing null does not undo the clickable state of rows that were already wired. Those buttons keep the shared listener, but it returns at once when `onAddClickListener` is null, so taps do nothing. I think that is acceptable. Resetting clickability would mean guessing what the layout originally declared, and the layout probably sets no clickable or onClick attribute on `device_add_btn`, though that still has to be checked. If the layout does declare an onClick handler, registering the new callback replaces it for that button. That is the caller's explicit choice and only happens once they opt in.

The shared listener needs a few guards, and they come from this file. The tag is typed as Object, so I check `instanceof Integer` before unboxing rather than trusting it blindly. More importantly, `devItemList` is a public field, and AddDevicesInfoActivity assigns it directly after construction. The list can therefore change size between binding a row and tapping it. If a row was bound with tag 5 and the caller then swaps in a three-element list, a tap must not call `get(5)` and throw. The listener checks `position < 0 || position >= devItemList.size()` and ignores such taps. I also read `onAddClickListener` into a local once, so the null check and the call use the same reference.

Here is a concrete run. Take three devices, none checked, and no listener registered. Everything is as today: the button is never made clickable by the adapter, the tag is 0, 1 or 2, and nothing in the adapter reacts to a tap. Now register a listener and tap the button in the third row. The setter's `notifyDataSetChanged()` has rebound the row, the button carries the shared listener, the tag is 2, the bounds check passes because 2 is less than 3, and the listener receives 2, `devItemList.get(2)` and the button view. The adapter does not flip `isAddCheck()` itself. The model belongs to the caller, and whether a tap means "add" or "toggle" is the caller's decision. The selected state will follow the item's flag on the next bind, as before.

Nothing callers use today changes. The constructor, `devItemList`, `getItem`, `getCount`, `getItemId` and the `ViewHolder` keep their signatures and behaviour. AddDevicesInfoActivity's direct assignment to `devItemList` and GuideActivity's `getItem(position)` still compile and return the same values. The new interface and setter are additions only. `View` is already imported, so `View.OnClickListener` needs no new import.

Two comments become incomplete, and I will bring them up to date. The header comment should mention that a caller can register a listener and that, without one, the buttons keep their default behaviour. The comment above `setTag(position)` should say that the shared click listener now depends on the tag as well. I will also explain at the attach site why wiring is conditional, so nobody later moves it into the inflate branch or makes it unconditional.

A test should pin down the following. With no listener registered, the add button's clickable state is whatever the layout gives it. After registering a listener, tapping a button on a recycled row reports that row's current position and item. A tag that is out of range after `devItemList` is replaced with a shorter list is ignored, not thrown. After the listener is cleared, taps on previously wired buttons do nothing.

@@ -3,7 +3,9 @@
  * list. getView inflates a row only when no recycled view is offered and keeps the row's widgets
  * in a ViewHolder stored as the view's tag. On every call it writes the item's serial number, id
  * and add flag into that row. The add button's tag holds the row position, so code that reads the
- * tag learns which item the button belongs to.
+ * tag learns which item the button belongs to. A caller may register an OnAddClickListener to be
+ * told the position and item whenever an add button is tapped; without one the buttons keep their
+ * default click behaviour.
  */
 package com.lorretra.app.adapter;
 
@@ -30,6 +32,9 @@
 	
 	private LayoutInflater myLayoutInflater=null;
 
+	// Notified when an add button is tapped; null means taps are left alone.
+	private OnAddClickListener onAddClickListener = null;
+
 	public AddDevicesAdapter(Context context,
 			List<DevItem> newDevItmeList) {
 		this.context = context;
@@ -38,6 +43,15 @@
 		// The list is copied, so later changes to the caller's list do not reach this adapter.
 		devItemList.addAll(newDevItmeList);
 
+	}
+
+	/**
+	 * Registers the listener told about taps on the add buttons, or clears it when null.
+	 * Visible rows are rebound so they pick up the listener at once.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		onAddClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +68,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Shared by every row; the position comes from the button's tag, so it stays right when a
+	// row is recycled for another position.
+	private final View.OnClickListener addBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnAddClickListener listener = onAddClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// devItemList is public and may have been replaced or shrunk since the row was bound.
+			if (position < 0 || position >= devItemList.size()) {
+				return;
+			}
+			listener.onAddClick(position, devItemList.get(position), v);
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +115,15 @@
 		
 		convertView.setTag(holder);
 		
-		// Set on every call because a recycled view may now show a different position.
+		// Set on every call because a recycled view may now show a different position; the add
+		// button's click listener reads it to find the item.
 		holder.device_add_btn.setTag(position);
+		
+		// Only wired once a listener is registered, so the button does not become clickable and
+		// swallow row taps for callers that never ask for it.
+		if (onAddClickListener != null) {
+			holder.device_add_btn.setOnClickListener(addBtnClickListener);
+		}
 		
 		return convertView;
 	}
@@ -92,4 +135,11 @@
 		ImageView device_add_btn;
 	}
 
+	/**
+	 * Told when the add button of a row is tapped.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, DevItem devItem, View addButton);
+	}
+
 }
